The web lead data model is only half readable. Its error text, upcoming flag, lead location, page type, brand, model and variant slugs, lead type and model id can be set but have no getters. A comment in the class even records this gap. Code that needs these values, such as screens that show the error or tracking that reports where a lead came from, has to reach into the public fields, while the other values are read through getters. Every value the model holds should be readable through an accessor in the same style as the rest. Nothing that callers do today should change.

The class is a plain Parceler bean that carries what a web lead form needs between screens. That is the form URL, any error text, whether to show the call-to-action and with what label, plus the brand, model, variant, dealer and page the lead comes from. Every field is public. About half the fields have a full getter and setter pair: leadurl, ctaVisibility, ctaText, brandName, modelName, dealerId and dealerAvailable. The other nine have only a setter: error, upcoming, leadLocation, pageType, brandSlug, modelSlug, variantSlug, leadType and modelId. The comment on the error field says so outright. It reads "Has a setter but no getter" and lists the other eight, so the gap is documented rather than intended.

In practice the mappers fill these fields through the setters. The news detail mapper calls setError("You have already set an alert") and setPageType(leadLocation). The model detail mapper calls setUpcoming(true). The spec mappers set the lead location, the brand slug and the model id, other mappers set the model and variant slugs, and the dealer list mapper sets the lead type. Readers of the model, such as the compare widget, the card binding and WebLeadViewModel, go through getLeadurl, isCtaVisibility and getCtaText. So anyone who wants the error text or the page type afterwards has no accessor. They must fall back to reading the public field directly, and the model ends up with two ways of reading its state depending on which field you want.

This class exists to carry these values from the mapper that knows them to the screen or tracking code that uses them. An error message that can be written but only read by reaching past the accessors is an awkward gap at the centre of the class. The same goes for a page type or lead location that describes where a lead came from. The fix that fits the class is to give each of the nine fields a getter that matches the existing naming. Booleans use the is prefix, as isCtaVisibility and isDealerAvailable do. Strings use get.

I considered dropping the setters and leaving everything as public field access, since the fields are public anyway. That would break every mapper that calls a setter, and those calls are spread through the program, so it is out. I also considered making the fields private so that the accessors become the only way in. Callers may read the fields directly today, so making them private would be an incompatible change. It could also affect how Parceler reaches them, so the fields stay public and unchanged. Adding only the missing getters is the one option that completes the API without touching anything existing.

The names follow the field names exactly: getError, isUpcoming, getLeadLocation, getPageType, getBrandSlug, getModelSlug, getVariantSlug, getLeadType and getModelId. Each sits directly above its setter. That matches how the file already pairs getLeadurl with setLeadurl and getBrandName with setBrandName, so a reader finds each pair together. For upcoming I use isUpcoming rather than getUpcoming, because the file already reads booleans with is and a mixed convention would be a new awkwardness of its own.

Each new getter gets a short doc comment saying what it returns when nothing has been set. For the string fields that is null, because nothing in the class initialises them. For upcoming it is false, the default for a boolean field. The file already states the same for dealerAvailable with "False unless set." I keep these comments factual and avoid guessing what each slug or lead type stands for beyond what the field names and the class description say.

The comment on the error field becomes false once getError exists, so it has to be rewritten. It currently claims that error and eight other fields have no getter. I replace it with a description of the field as the error text for the lead form. It will also note that every field can now be read through a getter as well as written through a setter, which is true after the change: leadurl, ctaVisibility, ctaText, brandName, modelName, dealerId and dealerAvailable already had getters, and the nine new ones cover the rest. The class-level comments stay accurate, since they describe what the model holds and not which accessors it has.

Parceler deserves a thought, because the class is wrapped and unwrapped as a Parcelable. With public fields and no explicit serialization setting, Parceler probably uses field access, so adding getters does not change what it writes or reads. The parcel layout stays the same, which matters if a wrapped instance is passed between screens or restored from saved state. If the project sets Parceler to bean serialization elsewhere, the getters would only complete the pairs that bean mode expects, so either way the stored shape does not depend on the new methods. That is worth checking once in the build, but it is not something I need to change.

Every line that callers run today still compiles and behaves the same. setDealerId, setLeadType, setVariantSlug, setLeadLocation, setBrandSlug, setBrandName, setModelName, setUpcoming, setCtaText, setModelId, setLeadurl, setError, setCtaVisibility, setDealerAvailable and setPageType keep their signatures and bodies. getCtaText, isCtaVisibility and getLeadurl are untouched. The no-argument constructor that ModelDetailVariantsPriceMapper relies on is still the implicit one. No name other code uses is renamed or removed.

Take the news detail path as an example. After setError("You have already set an alert") and setPageType(leadLocation), code today can only recover the message by reading dataModel.error, and there is no getError call at all. After the change, getError() returns "You have already set an alert" and getPageType() returns whatever leadLocation held, the same values the fields hold. On the model detail path, setUpcoming(true) is followed by isUpcoming() returning true. A freshly constructed instance with no setter calls gives isUpcoming() false and getModelId() null.

There are few edge cases, since the getters only return fields. Null strings come back as null rather than being turned into empty strings. The mappers already pass most values through StringUtil.getCheckedString before setting them, and changing null handling in the getters would quietly differ from the direct field reads that some code may do today. Keeping the getters plain means a getter and a direct field read always agree.

A test should pin down that each setter and its new getter round-trip. Setting error, leadLocation, pageType, the three slugs, leadType and modelId to distinct strings and reading them back must return the same strings. setUpcoming(true) followed by isUpcoming() must return true. A default instance must give null for the strings and false for upcoming. A second case worth having wraps a filled instance with Parceler and unwraps it, then checks that the new getters report the same values, which confirms the parcel shape is unaffected.

Nothing else in the file needs to change. The dealerId field declaration in the middle of the class, the brand and model name accessors and the dealer availability pair stay where they are. Nine getters sit next to their setters, and the field comment now describes the field instead of a gap that no longer exists.

@@ -17,8 +17,8 @@
 
     public String leadurl;
     /**
-     * Has a setter but no getter. The same holds for upcoming, leadLocation, pageType, the three
-     * slugs, leadType and modelId.
+     * Error text for the lead form. Like every other field, it can be read through its getter as
+     * well as written through its setter.
      */
     public String error;
     public boolean ctaVisibility;
@@ -46,6 +46,13 @@
         this.leadurl = leadurl;
     }
 
+    /**
+     * @return the error text for the lead form, or null if none has been set
+     */
+    public String getError() {
+        return error;
+    }
+
     public void setError(String error) {
         this.error = error;
     }
@@ -66,32 +73,88 @@
         this.ctaText = ctaText;
     }
 
+    /**
+     * @return whether the lead is marked as upcoming; false unless set
+     */
+    public boolean isUpcoming() {
+        return upcoming;
+    }
+
     public void setUpcoming(boolean upcoming) {
         this.upcoming = upcoming;
+    }
+
+    /**
+     * @return the lead location, or null if none has been set
+     */
+    public String getLeadLocation() {
+        return leadLocation;
     }
 
     public void setLeadLocation(String leadLocation) {
         this.leadLocation = leadLocation;
     }
 
+    /**
+     * @return the type of page the lead comes from, or null if none has been set
+     */
+    public String getPageType() {
+        return pageType;
+    }
+
     public void setPageType(String pageType) {
         this.pageType = pageType;
+    }
+
+    /**
+     * @return the brand slug, or null if none has been set
+     */
+    public String getBrandSlug() {
+        return brandSlug;
     }
 
     public void setBrandSlug(String brandSlug) {
         this.brandSlug = brandSlug;
     }
 
+    /**
+     * @return the model slug, or null if none has been set
+     */
+    public String getModelSlug() {
+        return modelSlug;
+    }
+
     public void setModelSlug(String modelSlug) {
         this.modelSlug = modelSlug;
+    }
+
+    /**
+     * @return the variant slug, or null if none has been set
+     */
+    public String getVariantSlug() {
+        return variantSlug;
     }
 
     public void setVariantSlug(String variantSlug) {
         this.variantSlug = variantSlug;
     }
 
+    /**
+     * @return the lead type, or null if none has been set
+     */
+    public String getLeadType() {
+        return leadType;
+    }
+
     public void setLeadType(String leadType) {
         this.leadType = leadType;
+    }
+
+    /**
+     * @return the model id, or null if none has been set
+     */
+    public String getModelId() {
+        return modelId;
     }
 
     public void setModelId(String modelId) {
